The rolling notice cell always changes its item at one fixed pace and always rolls downward, whatever its data says. Long notices need more reading time, and some placements suit another direction. Let the cell's data set this through three optional keys next to "items": "rollingDelay" (rest time in ms), "rollingDuration" (slide time in ms) and "rollingDirection" ("down", "up", "left" or "right", in any letter case). Raise delays under 500 and durations under 100 to those minimums. Data with missing or unreadable values must roll as today, and a reused view must not keep offsets from another direction.

The binding code builds an AnimatorSet from two slide animators and gives it a startDelay of 2500. Both animators carry a hard-coded duration of 850L, so one cycle takes 3350 ms. The data object is at hand when the set is built, but nothing in these lines asks it about pace or direction.

The direction is just as fixed. The incoming line animates View.TRANSLATION_Y from -100f to 0f, and the outgoing line animates it from 0f to 100f. Both lines therefore always travel downward. A notice with a long sentence gets the same reading time as one with two words, and the only remedy today is to change the constants for every cell at once.

I want these values to come from the cell's own data, because that is where "items" already lives and because pace is a property of the content. The alternative is an extra parameter on the binder. That would affect a static entry point that other code probably calls in a fixed shape, and the callers would then need to know about animation. Three optional keys leave the signature alone.

The keys are "rollingDelay", "rollingDuration" and "rollingDirection". I keep the delay and the duration separate instead of offering one total cycle time. The animation API already splits them into startDelay and duration, and a single total would raise the question of what to do when it is shorter than the slide. The delay means the rest between slides, so the cycle is simply the sum of the two.

For reading the numbers I use optLong with the present constants as fallbacks. It returns the fallback when the key is absent or cannot be converted to a number, and it also accepts a numeric string such as "4000". Data that carries none of the keys therefore ends up with 2500 and 850, exactly the values that stand in the code now.

Small and negative numbers need a floor. A negative duration makes setDuration throw an IllegalArgumentException, which would abort the binding over a cosmetic setting. Zero for both values is also bad, because the listener restarts the same set at the end of each cycle, so the cell would restart without any pause. I raise the delay to at least 500 ms and the duration to at least 100 ms. I set no upper limit, since a very long delay only means that the notice rests for longer.

For the direction I use a small private enum instead of a chain of conditions inside each animator factory. Each entry holds the accepted text, the property that slides, the property that must stay still, and the signed distance of the outgoing line. The incoming line always starts at the negated distance, so the two lines cannot end up moving in opposite directions. The text is an explicit field, not the enum name, so a renamed constant does not alter what the data may say.

Unknown text falls back to DOWN, and the comparison ignores case. A missing key gives an empty string from optString, which matches no entry and so also gives DOWN. I prefer the fallback to an error here, because a typo in a direction should not cost the user the whole notice. Left and right are physical directions and do not flip for right-to-left layouts, which matches how translationX works.

Horizontal movement brings one new hazard. The comment in the slide-in factory says that the explicit start values reset the line on every restart, but that only covers the properties that are animated. If a view has rolled downward and is then rebound to data that says "left", the outgoing line can still hold a translationY of 100. Nothing in a horizontal animation would ever bring it back, and the line would fade out below its place.

Each factory therefore sets the still axis to 0 on its target before it builds the animator. I reset only that axis and leave alpha and the sliding axis alone, because the animator sets those itself, as it does now. For a cell with default settings, the reset touches only translationX, which nothing in these factories moves today, so it is probably 0 already.

Take data with "items" and none of the new keys. Under the present lines, the incoming line goes from -100 to 0 vertically, the outgoing line goes from 0 to 100, and the cycle is 2500 plus 850, so 3350 ms. Under the new lines, DOWN has the offset 100f, so the start value is -100f and the end value is 100f on the same property, with the same two times.

Now take data with "rollingDelay" 4000, "rollingDuration" 400 and "rollingDirection" "left". At present all three are ignored and the cell behaves as in the first case. With the new lines the offset is -100f on TRANSLATION_X. The incoming line goes from 100 to 0, the outgoing line goes from 0 to -100, and the cycle is 4400 ms. A delay of 0 becomes 500, and a duration of -5 becomes 100.

The options are read once per bind, before the animators are created, so both lines share one duration and one direction. The listener still receives the data, the binding, the items and the set, and it needs no knowledge of the options. Three existing comments become false, namely the one that states 3350 ms as the cycle, the one that places the incoming line above its place and the one that moves the outgoing line down. The file header also says that the lines roll downward, so all four texts need to follow the new behaviour.

Tests should first pin the defaults: a startDelay of 2500, a duration of 850 and downward movement when the keys are absent or when the direction is an unknown word. Then they should cover each direction's start and end values, "LEFT" in capitals, and the two floors. The most valuable case binds one view with "down", lets it slide, and binds it again with "left". After that, translationY of both title views must be 0. The reverse order should leave translationX at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds a list cell that shows a fixed title and rotates through the entries of the
- * data's "items" array, rolling one line out downward while the next rolls in. createListCell
+ * data's "items" array, rolling one line out while the next rolls in. The data may set the pace
+ * and the direction with the optional keys "rollingDelay", "rollingDuration" and
+ * "rollingDirection"; without them the lines roll downward at the default pace. createListCell
  * inflates the view once, and updateListCell binds it to a JSONObject each time. The binding
  * starts an AnimatorSet whose RollingAnimatorListener advances the index, records it as
  * "currentPosition" in the data and restarts the set while the cell is shown. The click handler
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import com.renvadex.cell.CellCreator.CellClickListener
@@ -46,6 +49,24 @@
         private val animatorSet = AnimatorSet()
 
         /**
+         * Pace used when the data does not set its own: the rest between two slides, and the
+         * length of one slide.
+         */
+        private const val DEFAULT_ROLLING_DELAY_MS = 2500L
+        private const val DEFAULT_ROLLING_DURATION_MS = 850L
+
+        /**
+         * Lower limits for the values from the data. The set is restarted after every slide, so
+         * values near 0 would make the cell roll without a pause, and a negative duration is
+         * rejected by the animator.
+         */
+        private const val MIN_ROLLING_DELAY_MS = 500L
+        private const val MIN_ROLLING_DURATION_MS = 100L
+
+        /** How far a line travels during one slide, in px. */
+        private const val SLIDE_DISTANCE_PX = 100f
+
+        /**
          * Each bound view stores its own running set in a tag keyed by the container's id, and
          * this reads it back; it returns null before the first bind with items.
          */
@@ -99,14 +120,15 @@
                 if (items.hasItems()) {
                     val animatorSet = AnimatorSet()
                     binding.root.setTag(binding.container.id, animatorSet)
+                    val options = data.readRollingOptions()
                     animatorSet.playTogether(
-                        createSlideOutAnimator(binding.title2_1),
-                        createSlideInAnimator(binding.title2_2)
+                        createSlideOutAnimator(binding.title2_1, options),
+                        createSlideInAnimator(binding.title2_2, options)
                     )
 
-                    // Each cycle is this delay plus the 850 ms slide, and the listener restarts
-                    // the same set. An item therefore changes about every 3350 ms.
-                    animatorSet.startDelay = 2500
+                    // Each cycle is this delay plus the slide, and the listener restarts the same
+                    // set. With the default options an item changes about every 3350 ms.
+                    animatorSet.startDelay = options.delay
                     animatorSet.addListener(RollingAnimatorListener(data, binding, items!!, animatorSet))
 
                     animatorSet.start()
@@ -143,6 +165,33 @@
             HbComponentManager.getInstance().openAppLink(items?.optJSONObject(currentPosition)?.optString("linkUrl"))
         }
 
+        /**
+         * The direction in which both lines travel. The axis is the property that slides, the
+         * crossAxis is the one that has to stay at 0, and the offset is the signed distance that
+         * the outgoing line covers. The incoming line starts at the negated offset.
+         */
+        private enum class RollingDirection(
+            val key: String,
+            val axis: Property<View, Float>,
+            val crossAxis: Property<View, Float>,
+            val offset: Float
+        ) {
+            DOWN("down", View.TRANSLATION_Y, View.TRANSLATION_X, SLIDE_DISTANCE_PX),
+            UP("up", View.TRANSLATION_Y, View.TRANSLATION_X, -SLIDE_DISTANCE_PX),
+            LEFT("left", View.TRANSLATION_X, View.TRANSLATION_Y, -SLIDE_DISTANCE_PX),
+            RIGHT("right", View.TRANSLATION_X, View.TRANSLATION_Y, SLIDE_DISTANCE_PX)
+        }
+
+        /**
+         * Pace and direction of one bound cell. Both times are in milliseconds; the delay is the
+         * rest between two slides and does not include the slide itself.
+         */
+        private class RollingOptions(
+            val delay: Long,
+            val duration: Long,
+            val direction: RollingDirection
+        )
+
         // Rolls the shown title out and the next item's title in, then advances to the next item
         private class RollingAnimatorListener(
             private val data: JSONObject,
@@ -210,6 +259,23 @@
             }
         }
 
+        private fun JSONObject.readRollingOptions(): RollingOptions {
+            // optLong gives the default when a key is absent or not a number, and values that are
+            // too small are raised to the lower limit.
+            val delay = optLong("rollingDelay", DEFAULT_ROLLING_DELAY_MS)
+                .coerceAtLeast(MIN_ROLLING_DELAY_MS)
+            val duration = optLong("rollingDuration", DEFAULT_ROLLING_DURATION_MS)
+                .coerceAtLeast(MIN_ROLLING_DURATION_MS)
+
+            // An absent or unknown direction rolls downward.
+            val directionKey = optString("rollingDirection")
+            val direction = RollingDirection.values()
+                .firstOrNull { it.key.equals(directionKey, ignoreCase = true) }
+                ?: RollingDirection.DOWN
+
+            return RollingOptions(delay, duration, direction)
+        }
+
         private fun JSONObject.buildSpannableTitle(): SpannableString {
             // An empty "title1" falls back to "title2". Both colours default to white when their
             // keys are absent.
@@ -226,30 +292,37 @@
             )
         }
 
-        private fun createSlideInAnimator(slideInTarget: View): ObjectAnimator {
+        private fun createSlideInAnimator(slideInTarget: View, options: RollingOptions): ObjectAnimator {
+            val direction = options.direction
             slideInTarget.clearAnimation()
-            // The incoming line starts 100 px above its place and fully transparent. The explicit
-            // start values reset it on every restart of the set.
+            // A reused view may have rolled along the other axis before, and this animator never
+            // touches that axis, so an offset left there is cleared here.
+            direction.crossAxis.set(slideInTarget, 0f)
+            // The incoming line starts 100 px before its place, seen in the rolling direction, and
+            // fully transparent. The explicit start values reset it on every restart of the set.
             val animSlideIn = ObjectAnimator.ofPropertyValuesHolder(
                 slideInTarget,
-                ofFloat(View.TRANSLATION_Y, -100f, 0f),
+                ofFloat(direction.axis, -direction.offset, 0f),
                 ofFloat(View.ALPHA, 0f, 1f)
             )
-            animSlideIn.duration = 850L
+            animSlideIn.duration = options.duration
             return animSlideIn
         }
 
 
-        private fun createSlideOutAnimator(slideOutTarget: View): ObjectAnimator {
+        private fun createSlideOutAnimator(slideOutTarget: View, options: RollingOptions): ObjectAnimator {
+            val direction = options.direction
             slideOutTarget.clearAnimation()
-            // The outgoing line moves 100 px down while fading out, so both lines travel in the
-            // same direction.
+            // Cleared for the same reason as for the incoming line.
+            direction.crossAxis.set(slideOutTarget, 0f)
+            // The outgoing line moves 100 px in the rolling direction while fading out, so both
+            // lines travel the same way.
             val animSlideOut = ObjectAnimator.ofPropertyValuesHolder(
                 slideOutTarget,
-                ofFloat(View.TRANSLATION_Y, 0f, 100f),
+                ofFloat(direction.axis, 0f, direction.offset),
                 ofFloat(View.ALPHA, 1f, 0f),
             )
-            animSlideOut.duration = 850L
+            animSlideOut.duration = options.duration
             return animSlideOut
         }
 
